Saving a garden always means writing its whole stored form, because nothing says which fields were edited. A one-word change to the description rewrites the owners, the location and everything else, and can overwrite someone else's newer value. Given an earlier garden, we want just the stored entries of the garden fields that differ, with cleared fields present as null and the same idea of "different" that equality uses. Base document entries stay out of it. Changes made inside a copied garden's owner, editor or reader map must count too, so they must no longer reach the garden it was copied from.

The class can produce its stored form in exactly one way today: toMap builds all twelve garden entries and lays them over the base entries. That suits a first save. For an edit it is too much, because whoever saves the result sends back every value held in memory, including ones the user never touched. If another person has changed the opening flag in the meantime, a description edit writes the old flag back over it.

The knowledge needed to do better is already in this class, but it is locked inside equals. That method walks the garden fields one at a time, with special handling for the two type lists, and then reduces everything to a single boolean. It knows which field differs at the moment it returns false and throws that away. What I want is the same walk with the answer kept per field.

So I put the per-field comparison in one private method, sameField, which takes a MapFields constant and the other garden. equals loops over the constants and stops at the first mismatch, and changesSince loops over the same constants and collects the mismatches. I could leave equals alone and write a second set of comparisons beside it, but then the two could drift apart, and a garden could be unequal to another while reporting no changes, or the reverse.

A tempting shortcut is to call toMap on both gardens and compare the entries. I reject it for two reasons. The type lists would compare in order, so a list of the same types in another sequence would count as a change although equals says it is none. The location would also be compared through its nested map rather than through Address's own equality, and I have no reason to assume the two always agree.

For the values I do want the stored form, since the result is meant to be written. The pairs that toMap builds move into a private gardenEntries method, and toMap puts those entries over the base entries exactly as before. changesSince looks up each differing field there by its key. A changed location therefore comes out as a nested map and a changed date as epoch milliseconds, just as they do in a full save, and no conversion is written twice.

Take two gardens that match except that the description goes from "Roses" to "Roses and herbs". Today equals returns false and toMap gives twelve garden entries plus the base ones. With the new method, changesSince on the edited garden returns a map with one entry, the description key with "Roses and herbs". Asking it of two gardens whose fields all match returns an empty map, which a caller can take as nothing to write.

Cleared fields need care. If imageUid was "img1" and is now null, leaving the key out would make the clearing look like no change at all. gardenEntries already keeps null fields as entries with null values, and I put whatever it holds under the key, so the result carries the image key with null. A caller therefore has to test for the presence of a key, not for a non-null value.

The type lists keep their present rules. Access types ["a", "b"] against ["b", "a"] sort to the same array, so no change is reported. ["a", "a"] against ["a"] still differs, and so does null against an empty list, because Arrays.equals matches a null array only with another null. That sorting sits in a small sortedTypes helper, which replaces the two nearly identical blocks in equals and the four array variables declared at its top.

The less obvious part is the copy constructor. The natural use is to copy the current garden, edit the copy and compare it with the source, and GardenViewModel already makes such copies with Garden(current). But the constructor hands the owner, editor and reader maps over as the same instances. Start with editors {"u1": 1L}, copy the garden and put "u2" into the copy's map: today both gardens then hold two editors, the field compares equal, and the new method would miss the edit completely.

I therefore give the copy its own maps through MapsKt.toMutableMap, keeping null as null, which mirrors how the constructor already treats the type lists with toMutableList. In the same example the source keeps {"u1": 1L}, the copy holds both entries, and changesSince returns the whole editors map. This is a visible difference for any code that edits a copy's map and expects the source to follow. I think that is unlikely to be relied on, since the lists and the location already behave the other way, but the remaining callers deserve a look.

Position and creation date stay shared between the copy and its source. The view binding replaces the date through setDateCreated with a freshly parsed one, so the comparison sees that edit. Someone who calls setTime on the shared Date would still change both gardens. I leave that alone, because the request concerns the three maps.

The base entries stay out of the result. The base class has its own equality and its own map, and picking out its differing entries from here would mean guessing at how its values compare. The comment on the method says so, which tells a caller who does a partial write to add whatever status or timestamp entries it needs. A changed sharing map is also given whole, not entry by entry, so a write that merges nested maps would not drop a removed editor; replacing the value under that key would.

equals should give the same answers as before. The base check and the cast still come first, each comparison is carried over, and the loop exits early, so the lists are not sorted once an earlier field differs. That relies on MapFields declaring its constants in the order the old checks ran, which it probably does and which is quick to confirm. The switch ends in a default that throws, so a constant added later without a comparison fails loudly instead of being silently ignored by both methods.

Tests should pin a single changed field giving a single entry, a cleared field present with null, reordered types giving nothing, and a changed date given as a Long. I would also check each field in turn, asserting that for gardens with equal base data equals is false exactly when changesSince is non-empty. A copy test should put an entry into each of the three maps and confirm that the source is untouched, and one with null maps should confirm they stay null. Finally, toMap on a filled garden should still hold every garden entry over the base ones.

@@ -5,7 +5,8 @@
  * whose keys come from MapFields, or as a copy of another garden. toMap writes the stored form
  * back, and the map constructor reads the same value forms, such as the date as epoch milliseconds
  * and the types as lists. equals checks the base first, then every garden field, treating the two
- * type lists as unordered.
+ * type lists as unordered. changesSince compares the garden fields in the same way and gives only
+ * the stored entries that differ.
  */
 package uk.co.tordalor.cybelor.model;
 
@@ -30,7 +31,7 @@
     private String name;
     /**
      * Keyed by string with Long values; when read from a stored map only the Map type is checked,
-     * not its keys or values, and the copy constructor shares the same instance.
+     * not its keys or values. The copy constructor makes a new map with the same entries.
      */
     private Map<String, Long> owners;
     private Map<String, Long> editors;
@@ -102,24 +103,40 @@
         this.settingType = list;
     }
 
-    @Override
-    public Map<String, Object> toMap() {
+    private Map<String, Object> gardenEntries() {
         // Null fields still become entries with null values rather than being left out; a null
         // location or dateCreated maps to null instead of being converted.
         Map map = MapsKt.mapOf(new Pair[]{new Pair(MapFields.gardenName.getValue(), this.name), new Pair(MapFields.owners.getValue(), this.owners), new Pair(MapFields.editors.getValue(), this.editors), new Pair(MapFields.readers.getValue(), this.readers), new Pair(MapFields.isOpenGarden.getValue(), Boolean.valueOf(this.isOpenGarden)), new Pair(MapFields.description.getValue(), this.description), new Pair(MapFields.location.getValue(), this.location != null ? this.location.toMap() : null), new Pair(MapFields.position.getValue(), this.position), new Pair(MapFields.dateCreated.getValue(), this.dateCreated != null ? Long.valueOf(this.dateCreated.getTime()) : null), new Pair(MapFields.accessType.getValue(), this.accessType), new Pair(MapFields.settingType.getValue(), this.settingType), new Pair(MapFields.imageUid.getValue(), this.imageUid)});
+        return map;
+    }
+
+    @Override
+    public Map<String, Object> toMap() {
         // Base entries are copied first and the garden entries are added over them, so if a garden
         // key matched a base key, the garden value would win.
         Map<String, Object> result = new LinkedHashMap<>(super.toMap());
-        result.putAll(map);
+        result.putAll(gardenEntries());
         return result;
+    }
+
+    /**
+     * Gives the stored entries of the garden fields that differ from other, with the values of this
+     * garden. A field that is null here but not in other is present with a null value. Entries of
+     * the base document, such as its status and timestamps, are never included.
+     */
+    public final Map<String, Object> changesSince(Garden other) {
+        Map<String, Object> entries = gardenEntries();
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (MapFields field : MapFields.values()) {
+            if (!sameField(field, other)) {
+                changes.put(field.getValue(), entries.get(field.getValue()));
+            }
+        }
+        return changes;
     }
 
     @Override
     public boolean equals(Object obj) {
-        String[] sortedAccess;
-        String[] sortedSetting;
-        String[] otherSortedSetting;
-        String[] otherSortedAccess;
         if (!super.equals(obj)) {
             return false;
         }
@@ -129,55 +146,54 @@
         if (garden == null) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, garden.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.owners, garden.owners)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editors, garden.editors)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readers, garden.readers)) {
-            return false;
-        }
-        if (this.isOpenGarden != garden.isOpenGarden) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, garden.description)) {
-            return false;
-        }
-        Address address = this.location;
-        if (!(address != null ? address.equals(garden.location) : garden.location == null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.position, garden.position)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateCreated, garden.dateCreated)) {
-            return false;
-        }
-        // Access and setting types are compared as sorted arrays, so order does not matter
-        List<String> list = this.accessType;
-        // Each list is copied to an array and sorted, but duplicates still count, so ["a","a"]
-        // does not match ["a"]. A null list gives a null array, which Arrays.equals matches only
-        // with another null, so a null list never equals an empty one.
-        if (list == null || (sortedAccess = (String[]) ArraysKt.sortedArray((Comparable[]) list.toArray(new String[0]))) == null) {
-            sortedAccess = null;
-        }
-        List<String> list2 = garden.accessType;
-        if (!Arrays.equals(sortedAccess, (list2 == null || (otherSortedAccess = (String[]) ArraysKt.sortedArray((Comparable[]) list2.toArray(new String[0]))) == null) ? null : otherSortedAccess)) {
-            return false;
-        }
-        List<String> list3 = this.settingType;
-        if (list3 == null || (sortedSetting = (String[]) ArraysKt.sortedArray((Comparable[]) list3.toArray(new String[0]))) == null) {
-            sortedSetting = null;
-        }
-        List<String> list4 = garden.settingType;
-        if (!Arrays.equals(sortedSetting, (list4 == null || (otherSortedSetting = (String[]) ArraysKt.sortedArray((Comparable[]) list4.toArray(new String[0]))) == null) ? null : otherSortedSetting)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.imageUid, garden.imageUid);
+        for (MapFields field : MapFields.values()) {
+            if (!sameField(field, garden)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one comparison behind both equals and changesSince, so the two always agree on which
+     * garden fields differ.
+     */
+    private boolean sameField(MapFields field, Garden other) {
+        switch (field) {
+            case gardenName:
+                return Intrinsics.areEqual(this.name, other.name);
+            case owners:
+                return Intrinsics.areEqual(this.owners, other.owners);
+            case editors:
+                return Intrinsics.areEqual(this.editors, other.editors);
+            case readers:
+                return Intrinsics.areEqual(this.readers, other.readers);
+            case isOpenGarden:
+                return this.isOpenGarden == other.isOpenGarden;
+            case description:
+                return Intrinsics.areEqual(this.description, other.description);
+            case location:
+                return Intrinsics.areEqual(this.location, other.location);
+            case position:
+                return Intrinsics.areEqual(this.position, other.position);
+            case dateCreated:
+                return Intrinsics.areEqual(this.dateCreated, other.dateCreated);
+            case accessType:
+                return Arrays.equals(sortedTypes(this.accessType), sortedTypes(other.accessType));
+            case settingType:
+                return Arrays.equals(sortedTypes(this.settingType), sortedTypes(other.settingType));
+            case imageUid:
+                return Intrinsics.areEqual(this.imageUid, other.imageUid);
+            default:
+                throw new IllegalStateException("No comparison for garden field " + field);
+        }
+    }
+
+    // Sorting makes order irrelevant, but duplicates still count, so ["a","a"] does not match
+    // ["a"]. A null list gives a null array, which Arrays.equals matches only with another null,
+    // so a null list never equals an empty one.
+    private static String[] sortedTypes(List<String> types) {
+        return types != null ? (String[]) ArraysKt.sortedArray((Comparable[]) types.toArray(new String[0])) : null;
     }
 
     public final List<String> getAccessType() {
@@ -339,16 +355,17 @@
     }
 
     /**
-     * The two type lists become new mutable lists, so editing them on the copy does not reach the
-     * original. The owner, editor and reader maps, the position and the creation Date are the same
-     * instances as in other, and location is rebuilt with new Address(other's location).
+     * The two type lists and the owner, editor and reader maps become new mutable collections, so
+     * editing them on the copy does not reach the original and shows up in changesSince. The
+     * position and the creation Date are the same instances as in other, and location is rebuilt
+     * with new Address(other's location).
      */
     public Garden(Garden other) {
         super(other);
         this.name = other.name;
-        this.owners = other.owners;
-        this.editors = other.editors;
-        this.readers = other.readers;
+        this.owners = other.owners != null ? MapsKt.toMutableMap(other.owners) : null;
+        this.editors = other.editors != null ? MapsKt.toMutableMap(other.editors) : null;
+        this.readers = other.readers != null ? MapsKt.toMutableMap(other.readers) : null;
         this.isOpenGarden = other.isOpenGarden;
         this.description = other.description;
         Address address = other.location;
